The shop search presenter does all its reply handling inline, inside the anonymous observer passed to subscribe. The JSON reply is parsed twice, once for the code and again for "shopList". The codes "101" and "202" appear as bare literals. The "system busy" callback (ERROR_MSG with 102) is written out twice, once for unknown codes and once for failures. This makes the mapping from server result to view callback hard to read and easy to let drift. I want that mapping in one readable place, with every callback to the view kept exactly as it is today.

Today getShopList builds the request, schedules it, and then does everything else inside the anonymous DefaultObserver. In onNext it calls JSONObject.parseObject(s) to read "code". For code "101" it calls JSONObject.parseObject(s) again to read "shopList", turns that into a list of ShopListEntity.ListBean, and reports either ("null", 1) for an empty list or (search, 2) otherwise. Code "202" becomes (ERROR_TOKEN, 202), and anything else becomes (ERROR_MSG, 102). In onError a SocketTimeoutException becomes (ERROR_TIMEOUT, 1022), and every other failure becomes (ERROR_MSG, 102) once more.

There is no bug here. The problem is how the code is laid out. The decision logic is the real job of this presenter, yet it sits three levels deep inside the observer and is tangled with the subscription boilerplate. The same reply string is parsed into a JSONObject twice when one parse is enough. The busy-message callback is typed out in two branches that have to stay identical. The success and token-expired codes show up only as literals next to trailing comments that explain what they mean.

My plan is to pull the reply handling and the error handling out into private methods on the presenter. The observer then only logs and delegates: onNext logs the raw reply and hands it, together with search, to a reply handler, and onError logs the throwable and hands it to an error handler. The reply handler parses s once into a local JSONObject and reads both "code" and "shopList" from that object. The two codes become private static final constants placed next to the existing message fields, and each keeps its Chinese comment. The shared "busy" callback becomes a small method that both handlers call, so the pair (ERROR_MSG, 102) is written in exactly one place.

I also considered a more generic move: one helper that takes a code string and returns the message and number to pass to the view. That would pull the three outcomes of onNext and the two of onError into a single table. But the success branch does not map to a fixed message. It depends on the list size and on the search term, and the timeout case comes from an exception type, not a code. A table would need special cases for both, so it would not be simpler. Plain methods named after what they handle read better and keep the file's existing style: if/else chains, code.equals(...), and direct calls to mISearchShopAView.response.

I am deliberately keeping code.equals(CODE_SUCCESS) rather than flipping it to CODE_SUCCESS.equals(code). If the reply has no "code" field, the current lines throw a NullPointerException inside onNext. Flipping the comparison would quietly route that case to the busy message, which changes behaviour, and this is meant to be a pure restructuring. For the same reason the empty-list test stays as size() < 1, and a missing "shopList" still leads to a null list exactly as before. The variable previously called mSelectBrandListEntityList only ever holds shops, so inside the new method I name it shopList. It is local, so no other code depends on its name.

The search parameter is already final, and the anonymous observer still captures it to pass to the reply handler, so the signature of getShopList does not change. The constructor, the fields used by other code, and the interface method are untouched. SearchShopActivityZp constructs the presenter with itself as the view, and it keeps compiling and receiving the same callbacks. The class header comment still describes the behaviour correctly, because it talks about codes and messages, not about where the code lives. The inline comments about "shopList" versus "list" and about the literal "null" move into the new method unchanged. The comment about timeouts moves into the error handler.

Here are two concrete replies. For s = {"code":"101","shopList":[]} with search "coffee", the current code parses twice, gets an empty list, and calls response("null", 1). The new code parses once, gets the same empty list, and calls response("null", 1). For s = {"code":"303"}, the current code falls to the final else and calls response(ERROR_MSG, 102), meaning "系统繁忙~请稍后再试" with 102. The new code reaches the busy method and makes that exact call. A SocketTimeoutException still produces response(ERROR_TIMEOUT, 1022) in both versions, and an IOException still produces the busy call.

Parsing once cannot change the result. JSONObject.parseObject is deterministic for a given string, so the object read the second time was always equal to the first. A malformed or null reply fails at the first parse, as it does now, so the failure point and the exception are the same too.

A test should fake ISearchShopAViewZp and drive the handlers through the observer with canned replies. It should check that code "101" with an empty array gives ("null", 1), code "101" with one element gives (search, 2), code "202" gives the token message with 202, and any other code gives the busy message with 102. On the error side it should check that a SocketTimeoutException gives 1022 and any other throwable gives 102. Those six expectations are exactly the contract that the restructuring has to preserve.

The changes touch four spots: the new code constants beside the message fields, the onNext body, the onError body, and the new private methods at the end of the class. The unused model field and the log tag stay as they are, because neither is part of this cleanup.

@@ -35,6 +35,8 @@
     private String ERROR_MSG = "系统繁忙~请稍后再试";
     private String ERROR_TOKEN = "您的登录已过期，请重新登录";//token过期
     private String ERROR_TIMEOUT = "请求超时，请稍后再试~";
+    private static final String CODE_SUCCESS = "101";//正确的code
+    private static final String CODE_TOKEN_EXPIRED = "202";//token过期
     public SearchShopAPresenterImplZp(ISearchShopAViewZp mISearchShopAView) {
         this.mISearchShopAView = mISearchShopAView;
         this.mISearchShopAModel = new SearchShopAModelImplZp();
@@ -50,37 +52,13 @@
                     @Override
                     public void onNext(String s) {
                         Log.e(TAG, "getShopList--onNext---41-->获取总的数据:" + s);
-                        String code = JSONObject.parseObject(s).getString("code");
-                        if (code.equals("101")) {//正确的code
-                            // Rows sit under "shopList" in this reply, whereas the shop search in
-                            // SearchShopAPresenterImpl reads "list".
-                            String result = JSONObject.parseObject(s).getString("shopList");
-                            List<ShopListEntity.ListBean> mSelectBrandListEntityList = JSONArray.parseArray(result, ShopListEntity.ListBean.class);
-                            // An empty result reports the literal text "null" with code 1 instead
-                            // of the search term; a non-empty one reports the search term with
-                            // code 2.
-                            if (mSelectBrandListEntityList.size()<1){
-                                mISearchShopAView.response("null",1);
-                            }else {
-                                mISearchShopAView.response(search, 2);
-                            }
-                        } else if(code.equals("202")){//token过期
-                            mISearchShopAView.response(ERROR_TOKEN,202);
-                        }else {
-                            mISearchShopAView.response(ERROR_MSG,102);
-                        }
+                        handleShopListReply(s, search);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.e(TAG, "getShopList--onError----->" + e);
-                        // A timeout reaches the view as 1022, any other failure as ERROR_MSG with
-                        // 102.
-                        if(e instanceof SocketTimeoutException){
-                            mISearchShopAView.response(ERROR_TIMEOUT,1022);
-                        }else{
-                            mISearchShopAView.response(ERROR_MSG,102);
-                        }
+                        handleShopListError(e);
                     }
 
                     @Override
@@ -89,4 +67,45 @@
                     }
                 });
     }
+
+    /**
+     * Turns one reply of the shop search into a single view callback.
+     */
+    private void handleShopListReply(String s, String search) {
+        JSONObject reply = JSONObject.parseObject(s);
+        String code = reply.getString("code");
+        if (code.equals(CODE_SUCCESS)) {
+            // Rows sit under "shopList" in this reply, whereas the shop search in
+            // SearchShopAPresenterImpl reads "list".
+            String result = reply.getString("shopList");
+            List<ShopListEntity.ListBean> shopList = JSONArray.parseArray(result, ShopListEntity.ListBean.class);
+            // An empty result reports the literal text "null" with code 1 instead
+            // of the search term; a non-empty one reports the search term with
+            // code 2.
+            if (shopList.size()<1){
+                mISearchShopAView.response("null",1);
+            }else {
+                mISearchShopAView.response(search, 2);
+            }
+        } else if(code.equals(CODE_TOKEN_EXPIRED)){
+            mISearchShopAView.response(ERROR_TOKEN,202);
+        }else {
+            reportBusy();
+        }
+    }
+
+    /**
+     * A timeout reaches the view as 1022, any other failure as ERROR_MSG with 102.
+     */
+    private void handleShopListError(Throwable e) {
+        if(e instanceof SocketTimeoutException){
+            mISearchShopAView.response(ERROR_TIMEOUT,1022);
+        }else{
+            reportBusy();
+        }
+    }
+
+    private void reportBusy() {
+        mISearchShopAView.response(ERROR_MSG,102);
+    }
 }
